The Keycloak refresh coordinator and the bearer auth provider must read the same stored tokens, but each builder spells out its own storage lookups. Only a comment says that the keys match. If one side changes and the other does not, the two will silently disagree about who is signed in. Rework the builders so that a single adapter over the token storage serves both, and document the auth provider builder accordingly. The public builder functions, the storage keys, the Koin definitions they need and the tokens they return must stay as they are.

Today buildKeycloakRefreshCoordinator resolves TokensStorage and wraps it in an anonymous KeycloakTokenStore, whose accessToken reads TOKEN_KEYCLOAK_ACCESS. buildKeycloakAuthProvider resolves TokensStorage again and, inside its lambda, calls getToken directly with TOKEN_KEYCLOAK_ACCESS and TOKEN_KEYCLOAK_REFRESH. The knowledge of where Keycloak tokens live is therefore written down twice. The comment above the anonymous object says that the coordinator uses the same keys as the provider, but nothing in the code enforces it.

The cause is one of scope: the anonymous object is a local value of the coordinator builder, so the provider builder has no way to reach it and repeats the lookups. If someone changes the key in the store's accessToken and overlooks the lambda, everything still compiles. The coordinator then works with the new entry while the provider gets null, or a stale value, from the old one. Such a mismatch probably shows up only as unexplained authorization failures, which are hard to trace back to a string literal.

I move the object into a private function, createTokenStore, which takes a TokensStorage and returns a KeycloakTokenStore. The coordinator builder passes the result on as its store, and the provider's lambda asks the same kind of store for accessToken() and refreshToken(). The keys then have one home, and agreement between the two sides follows from the structure instead of from a comment.

Two shared constants for the key names would be a smaller step, but both builders would still know how to query the storage, and a later change in the lookup itself would have to be made twice. Registering the store in Koin is the other obvious route. I reject it because every application module that uses these builders would then need an additional definition, and a missing one would fail only at resolution time. A private function asks nothing new of callers.

Each builder creates its own adapter instance. That is harmless as far as the adapter goes, because it holds only the TokensStorage reference it is given and keeps no tokens of its own. Both builders still resolve TokensStorage when they run, and the provider still resolves it before KeycloakRefreshCoordinator, so the order of Koin lookups in that function is preserved. The lambda must keep calling the store on every invocation, because reading the tokens once outside it would freeze them at construction time.

The store's getters are suspend functions, so the lambda passed to createKeycloakAuthProvider has to be a suspending one. It probably is, since loading tokens from storage is its whole purpose, but the signature is worth checking. The rule that both tokens are required stays in the lambda, since only the provider applies it. Two separate reads can still straddle a concurrent save, exactly as they can now, and I leave that alone because solving it would depend on guarantees of TokensStorage itself.

Suppose the storage holds "a1" under TOKEN_KEYCLOAK_ACCESS and "r1" under TOKEN_KEYCLOAK_REFRESH. The present lambda sets access to "a1" and refresh to "r1", and the condition on the two values is true. Under the new lines the same values arrive through tokenStore, with the same outcome. If only "a1" is stored, refresh is null both before and after, the condition is false, and the lambda yields null rather than a half-filled pair.

A test should build both objects over one fake TokensStorage and pin down that the provider loads the complete pair, and that it yields null when either token is absent. It should also replace the stored tokens between two loads and expect the second load to return the new ones, which guards against accidental capture. For the coordinator, a save through its store should become readable by the provider. The header comment needs to mention the shared adapter, and the provider builder gains a short KDoc that says the same.

@@ -1,6 +1,7 @@
 /*
  * Builds, from a Koin scope, the Keycloak refresh coordinator and the bearer auth provider. Both
- * read tokens from the shared TokensStorage under the keys TOKEN_KEYCLOAK_ACCESS and
+ * read tokens from the shared TokensStorage through the KeycloakTokenStore that createTokenStore
+ * builds, which is the only code here that uses the keys TOKEN_KEYCLOAK_ACCESS and
  * TOKEN_KEYCLOAK_REFRESH. The auth provider resolves the coordinator through Koin, so a
  * KeycloakRefreshCoordinator definition must be registered before the provider is requested.
  */
@@ -18,16 +19,11 @@
 import ru.x5.dalnetra.platform.auth.keycloak.network.KeycloakTokenStore
 import ru.x5.dalnetra.platform.auth.keycloak.network.createKeycloakAuthProvider
 
-/**
- * Строит [KeycloakRefreshCoordinator]: переиспользует уже зарегистрированные в Koin [TokensStorage], [KeycloakConfig]
- * и [HttpClient] с квалификатором "KeycloakHttpClient".
- */
-fun Scope.buildKeycloakRefreshCoordinator(): KeycloakRefreshCoordinator {
-    val tokensStorage = get<TokensStorage>()
-    // Adapts TokensStorage to KeycloakTokenStore so the coordinator reads and persists tokens
-    // under the same keys the auth provider reads below; either getter may return null when
-    // nothing is stored.
-    val tokenStore = object : KeycloakTokenStore {
+// Adapts TokensStorage to KeycloakTokenStore. The coordinator and the auth provider both go
+// through this adapter, so they always use the same keys; either getter may return null when
+// nothing is stored.
+private fun createTokenStore(tokensStorage: TokensStorage): KeycloakTokenStore {
+    return object : KeycloakTokenStore {
         override suspend fun accessToken(): String? {
             return tokensStorage.getToken("TOKEN_KEYCLOAK_ACCESS")
         }
@@ -41,6 +37,14 @@
             tokensStorage.saveKeycloakTokens(tokens.accessToken, tokens.refreshToken)
         }
     }
+}
+
+/**
+ * Строит [KeycloakRefreshCoordinator]: переиспользует уже зарегистрированные в Koin [TokensStorage], [KeycloakConfig]
+ * и [HttpClient] с квалификатором "KeycloakHttpClient".
+ */
+fun Scope.buildKeycloakRefreshCoordinator(): KeycloakRefreshCoordinator {
+    val tokenStore = createTokenStore(get<TokensStorage>())
     val tokenRefresher = KeycloakTokenRefresher(
         config = get<KeycloakConfig>(),
         httpClient = get<HttpClient>(named("KeycloakHttpClient")),
@@ -51,12 +55,16 @@
     )
 }
 
+/**
+ * Строит [KeycloakBearerAuthProvider]: переиспользует уже зарегистрированные в Koin [TokensStorage] и
+ * [KeycloakRefreshCoordinator], а токены читает через тот же адаптер [createTokenStore], что и координатор.
+ */
 fun Scope.buildKeycloakAuthProvider(): KeycloakBearerAuthProvider {
-    val tokensStorage = get<TokensStorage>()
+    val tokenStore = createTokenStore(get<TokensStorage>())
     // The lambda loads the current token pair from storage each time it is invoked.
     return createKeycloakAuthProvider(coordinator = get<KeycloakRefreshCoordinator>()) {
-        val access = tokensStorage.getToken("TOKEN_KEYCLOAK_ACCESS")
-        val refresh = tokensStorage.getToken("TOKEN_KEYCLOAK_REFRESH")
+        val access = tokenStore.accessToken()
+        val refresh = tokenStore.refreshToken()
         // Both tokens are required: an access token with no refresh token, or the reverse, yields
         // null rather than a half-filled pair.
         if (access != null && refresh != null) {
